The code in HomeRepo that sends home requests and handles their answers states the same things several times. The check that drops an outdated answer is written once for responses and again for failures. The request by coordinates works out the same values repeatedly inside a very long argument list, and `fetchHomeData` passes bare numbers, nulls and a flag whose meaning a reader has to look up. Please state each rule and value once and make the calls readable, so that a later change cannot miss a copy. Requests sent, results delivered and public signatures must stay exactly as they are.

The most important duplication is in `HomeCallback`. Both `onResponse` and `onFailure` begin with `if (id != requestId) return`, and both end by calling `callback.onHomeResponse`. The rule that only the latest home request may report its answer therefore exists in two copies. If one copy changed and the other did not, an outdated failure could replace a fresh result, or an outdated response could do so, and nothing in the types would reveal it.

The second weakness is the call to `apiService.fetchHomeDataByLatLon`. Its argument list reads `latLng.latitude` and `latLng.longitude` three times each, evaluates `gpsPermission != 1` in two distant positions, and builds the query map inline with an elvis operator, a `plus` and a conditional. All these arguments are positional, so the reader has to count positions and decode expressions at the same time. Nothing says that the two GPS comparisons are meant to agree.

The third is `fetchHomeData`, which calls `fetchWithLocation` with `1`, then the accuracy, then `null, null`, and finally `false`. None of these literals says what it stands for. Since `fetchWithLocation` is a Kotlin function in this same class, its parameter names are available to the caller. Named arguments explain the values without any new type or any change to the signature.

A smaller case is `zomatoLocationCallback`, which assigns `homeLiveData.value` directly, while `setTabsResource` does exactly that assignment. I want the callback to go through `setTabsResource`, so that both share one way of publishing a home resource. The assignment stays synchronous, and it still comes after `isRefreshing` is cleared and `HomeDataHolder.data` is updated, so an observer finds the same state as before.

For `HomeCallback` I keep the class and its constructor, because both enqueue sites already use it well. Inside it, a private `deliver` takes a finished `Resource<HomeData>`, compares `id` with `requestId` and calls the callback only when they are equal. A private `toResource` turns a Retrofit response into a resource. The two overrides then only say what kind of answer arrived. I considered replacing the class with an extension function on `Call<HomeData>`, but that would touch the enqueue sites for no further gain.

One detail of the order changes: the resource is now built before the staleness check, so an outdated response has its body and message read and is then discarded. In Retrofit, `body()` and `message()` are plain accessors on a response that has already been converted, so this does no extra parsing or network work. The resource is a short-lived object that nobody receives. I accept that in exchange for having a single check.

Take an example where `requestId` is 4. An answer for `id` 3 returns early today in either override, and under the new code `deliver` finds 3 and 4 unequal and does nothing. A successful response for `id` 4 with a body gives `Resource.success(body)` in both versions. A successful response for `id` 4 without a body gives `Resource.error(response.message())` in both, because the condition still requires `isSuccessful` as well as a non-null body. A failure for `id` 4 with the message "timeout" gives `Resource.error("timeout")` in both.

For the request by coordinates I name the derived values just before the call: `latitude`, `longitude`, `gpsUnavailable` and `queryMap`. With `latLng` at 12.97 and 77.59, the service receives 12.97 and 77.59 three times in alternation, as it does now. With `gpsPermission` 1 both flag positions get `false`, and with -1 both get `true`. With `extraQueryMap` null and `cacheFlag` false, the map holds only `is_cached_location` with "0". With an extra entry and `cacheFlag` true, it holds that entry plus `is_cached_location` with "1". The explicit value still wins over an entry with the same key in `extraQueryMap`, because it stays on the right-hand side of `plus`.

I do not try to shorten the positional list itself. The three coordinate pairs and the runs of nulls belong to the signature of the service interface, and changing that would reach beyond this class and could alter what the server receives. For the same reason I keep the Int parameter `gpsPermission` on `fetchWithLocation` instead of turning it into a Boolean. Other code probably calls that function, and its signature has to keep working. Naming the result of the comparison inside the function gives the clarity without that risk.

In `fetchHomeData` the named arguments keep the declared order, so evaluation order is untouched as well: `++requestId` is still incremented while the arguments are evaluated, after the `ZLatLng` is created and before the request goes out. The increment must stay there, because it is what makes every earlier `HomeCallback` outdated. The argument `requestId = ++requestId` looks odd at first sight, but the left side names the parameter and the right side is the property of the repository, so the meaning is unambiguous. The view model calls `fetchHomeData` with a location and a time, and that signature does not move.

I leave `fetchContentFromNetwork` alone. Its call passes `zLatLng?.latitude` and `zLatLng?.longitude` once each, so it does not have the same repetition. It benefits from the cleaner `HomeCallback` anyway, because it enqueues the same class with its own `id` and the callback it is given.

A test should pin down the behaviour that must not move. With a fake service whose calls can be answered by hand, it should start two fetches, answer the first with a response and then with a failure, and expect nothing beyond the loading state in `homeLiveData`. It should then answer the second and expect its result. A successful response with a null body should give an error resource. Another case should capture the arguments sent for `gpsPermission` 1 and -1 and check both flag positions, the three coordinate pairs and the `is_cached_location` entry.

@@ -72,7 +72,7 @@
         override fun onHomeResponse(resource: Resource<HomeData>) {
             isRefreshing = false
             resource.data?.let { HomeDataHolder.data = it }
-            homeLiveData.value = resource
+            setTabsResource(resource)
         }
     }
 
@@ -87,15 +87,15 @@
         setTabsResource(Resource.loading())
         isRefreshing = true
         zomatoLocationFetcher.networkFetcher.fetchWithLocation(
-            ZLatLng(location.latitude, location.longitude),
-            1,
-            location.accuracy.toInt(),
-            null,
-            null,
-            timeTaken,
-            ++requestId,
-            LocationSearchSource.APP_HOME.source,
-            false
+            latLng = ZLatLng(location.latitude, location.longitude),
+            gpsPermission = 1,
+            horizontalAccuracy = location.accuracy.toInt(),
+            isGoldModeOn = null,
+            extraQueryMap = null,
+            timeTaken = timeTaken,
+            requestId = ++requestId,
+            source = LocationSearchSource.APP_HOME.source,
+            cacheFlag = false
         )
     }
 
@@ -177,46 +177,62 @@
             source: String,
             cacheFlag: Boolean
         ) {
+            val latitude = latLng.latitude
+            val longitude = latLng.longitude
+            val gpsUnavailable = gpsPermission != 1
+            val queryMap = (extraQueryMap ?: emptyMap()) + ("is_cached_location" to if (cacheFlag) "1" else "0")
+
             apiService.fetchHomeDataByLatLon(
                 HOME_URL,
                 0L,
-                latLng.latitude,
-                latLng.longitude,
-                latLng.latitude,
-                latLng.longitude,
-                latLng.latitude,
-                latLng.longitude,
+                latitude,
+                longitude,
+                latitude,
+                longitude,
+                latitude,
+                longitude,
                 0,
                 0,
                 horizontalAccuracy,
                 timeTaken.toString(),
                 isGoldModeOn,
-                gpsPermission != 1,
-                null,
-                emptyMap(),
-                (extraQueryMap ?: emptyMap()) + ("is_cached_location" to if (cacheFlag) "1" else "0"),
+                gpsUnavailable,
+                null,
+                emptyMap(),
+                queryMap,
                 source,
                 null,
                 null,
                 null,
                 null,
-                gpsPermission != 1
+                gpsUnavailable
             ).enqueue(HomeCallback(requestId, zomatoLocationCallback))
         }
     }
 
+    /** Turns the answer to the home request [id] into a resource for [callback]. */
     private inner class HomeCallback(val id: Int, val callback: LocationResponseCallback) : Callback<HomeData> {
         override fun onResponse(call: Call<HomeData>, response: Response<HomeData>) {
-            if (id != requestId) return
+            deliver(toResource(response))
+        }
+
+        override fun onFailure(call: Call<HomeData>, t: Throwable) {
+            deliver(Resource.error(t.message))
+        }
+
+        /** Hands [resource] to [callback], or drops it when [id] is not the latest request. */
+        private fun deliver(resource: Resource<HomeData>) {
+            if (id == requestId) callback.onHomeResponse(resource)
+        }
+
+        /** The resource for [response]; a successful response without a body is an error too. */
+        private fun toResource(response: Response<HomeData>): Resource<HomeData> {
             val body = response.body()
-            callback.onHomeResponse(
-                if (response.isSuccessful && body != null) Resource.success(body) else Resource.error(response.message())
-            )
-        }
-
-        override fun onFailure(call: Call<HomeData>, t: Throwable) {
-            if (id != requestId) return
-            callback.onHomeResponse(Resource.error(t.message))
+            return if (response.isSuccessful && body != null) {
+                Resource.success(body)
+            } else {
+                Resource.error(response.message())
+            }
         }
     }
 }
